Playing the spoken niuniu hand result means turning a bull count from 0 to 10 into the matching male or female clip. Today the class only offers eleven separate fields per voice, and its own comment says a caller must pick the field directly, so every table that announces a result needs its own long switch over both genders. We want one lookup that takes the gender and the bull count and returns the right clip path, or nothing when the count is out of range. It should work the way the existing gender-and-index lookups already do.

The numbered voice clips exist as two parallel runs of constants, MAN_BULL0 through MAN_BULL10 and WOMEN_BULL0 through WOMEN_BULL10. The comment above the male run says it plainly: no array links a number to its field, so a caller picks the field directly. The bull count comes out of game logic as an int, so any caller that wants to announce it has to map the int onto one of 22 field names by hand. That mapping belongs next to the constants, not in each caller.

The class already has a pattern for "gender plus index gives a path": getCommonMsgSoundId, getCommonGifSoundId and getVIPGifSoundId all take a boolean isMan and an int. They pick an array by gender, index it, and return null when the index is bad. The callers I know of feed those results straight into SoundManager.play, and the one-argument play ignores a null path. A bull lookup with the same shape and the same null-on-bad-index behaviour fits callers that already use that idiom.

I keep the lookup inside this class rather than adding string-array resources like the message and gift lookups use. The paths are already here as constants. Copying them into a resource file would give two places to keep in sync, and it would pull GameApp and Resources into a lookup that needs neither. I also avoid building the path from pieces such as the folder, "man" or "woman", "bull", the number and ".mp3". That would repeat the file naming a second time. It would also produce paths for counts like 11 or -1 that name no file, so the failure would show up later in the asset manager rather than as a plain null. Two private arrays that list the existing constants in order keep the fields as the single source of each path. Making them private means no caller can reorder or overwrite an element.

Each array must be declared after the constants it lists, so I put the male array right after MAN_BULL10 and the female one right after WOMEN_BULL10. Declared that way, each initializer refers only to fields that come before it. An element's position in the array must equal its bull number. I write the elements one per line, from 0 up, so a wrong order is easy to spot.

The method picks the male or female array from isMan and indexes it with the count. I wrap the indexing in the same try/catch with printStackTrace and a trailing return null that the sibling lookups use, so all four gender-and-index methods fail the same way. Unlike the siblings, nothing before the try can throw here, because no resources are read. The special hands (bomb, flower and little bull) stay outside the lookup. They are not numbered, and squeezing them in after index 10 would mean a count of 11 secretly means a four-bomb, which no caller would guess.

The comment above the male run becomes false once the lookup exists. I reword it to say the numbers can now be looked up by gender and count, while the fields stay available for direct use. The comment on the female run still holds: it says swapping the MAN_ prefix for WOMEN_ gives the same call in the other voice, and that remains true. No existing field, value or method changes. The current uses of the three resource lookups compile and behave exactly as before.

For concrete values: today a caller holding isMan true and a count of 7 has no method to call and must write its own branch to reach MAN_BULL7. With the lookup, true and 7 return "audio/niuniu/manbull7.mp3", and false and 10 return "audio/niuniu/womanbull10.mp3". A count of 11 or -1 indexes outside the eleven-element array. The catch prints the trace and the method returns null, which the one-argument play then skips, matching what an out-of-range gift id does today.

A test should check every count from 0 to 10 for both genders against the matching constant, so an ordering slip in either array shows up. It should cover both ends of the range, 0 and 10, and the first values outside it, -1 and 11, which must give null. It should also confirm the boolean picks the right voice, for example that false and 0 give WOMEN_BULL0 and not MAN_BULL0.

@@ -38,8 +38,8 @@
 	public static final String DICE_OVER = "audio/dice/pkwin.mp3";
 
 	/**
-	 * Male voice clips numbered 0 to 10 in both field and file name; no array links a number to
-	 * its field, so a caller picks the field directly.
+	 * Male voice clips numbered 0 to 10 in both field and file name; getBullSoundId maps a gender
+	 * and a number to the matching field, and the fields stay available for direct use.
 	 */
 	public static final String MAN_BULL0 = "audio/niuniu/manbull0.mp3";
 	public static final String MAN_BULL1 = "audio/niuniu/manbull1.mp3";
@@ -53,6 +53,22 @@
 	public static final String MAN_BULL9 = "audio/niuniu/manbull9.mp3";
 	public static final String MAN_BULL10 = "audio/niuniu/manbull10.mp3";
 	/**
+	 * The numbered male clips in order, so that the element at index n is MAN_BULLn.
+	 */
+	private static final String[] MAN_BULLS = {
+			MAN_BULL0,
+			MAN_BULL1,
+			MAN_BULL2,
+			MAN_BULL3,
+			MAN_BULL4,
+			MAN_BULL5,
+			MAN_BULL6,
+			MAN_BULL7,
+			MAN_BULL8,
+			MAN_BULL9,
+			MAN_BULL10
+	};
+	/**
 	 * The remaining male clips are the special hands, stored apart from the numbered set.
 	 */
 	public static final String MAN_BOMB = "audio/niuniu/man4bomb.mp3";
@@ -74,6 +90,22 @@
 	public static final String WOMEN_BULL8 = "audio/niuniu/womanbull8.mp3";
 	public static final String WOMEN_BULL9 = "audio/niuniu/womanbull9.mp3";
 	public static final String WOMEN_BULL10 = "audio/niuniu/womanbull10.mp3";
+	/**
+	 * The numbered female clips in order, so that the element at index n is WOMEN_BULLn.
+	 */
+	private static final String[] WOMEN_BULLS = {
+			WOMEN_BULL0,
+			WOMEN_BULL1,
+			WOMEN_BULL2,
+			WOMEN_BULL3,
+			WOMEN_BULL4,
+			WOMEN_BULL5,
+			WOMEN_BULL6,
+			WOMEN_BULL7,
+			WOMEN_BULL8,
+			WOMEN_BULL9,
+			WOMEN_BULL10
+	};
 	public static final String WOMEN_BOMB = "audio/niuniu/woman4bomb.mp3";
 	public static final String WOMEN_FLOWER = "audio/niuniu/woman5flowerbull.mp3";
 	public static final String WOMEN_LITTLE = "audio/niuniu/woman5littlebull.mp3";
@@ -207,4 +239,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the numbered bull clip for the gender; with isMan true and bullNum 7 it returns
+	 * MAN_BULL7. A number outside 0 to 10 gives null, as the other lookups do for a bad index.
+	 * The special hands are not numbered and are not covered here.
+	 */
+	public static String getBullSoundId(boolean isMan, int bullNum) {
+		String[] sounds = isMan ? MAN_BULLS : WOMEN_BULLS;
+
+		try {
+			return sounds[bullNum];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
